Connected venues come out in an unpredictable order. loadVenueFloor receives a list of venue ids, but the published list is arranged by whichever database lookup happens to finish first, so the same ids can give a different arrangement each time they are loaded. The published venues should always follow the order of the ids that were passed in. Ids without a record should still be left out without disturbing the others, the lookups should still run concurrently, and the list should still be published once, after all of them have finished.

loadVenueFloor starts one supplyAsync lookup per id, and each lookup's thenAccept stage adds its finished ConnectedVenueModel to one shared ArrayList. The synchronized block keeps that list intact when several threads add to it, but it does nothing about sequence. Whichever stage reaches the lock first takes the first position. The comment on the list admits as much: items go in as the lookups finish, not in input order. So the order of the published list is decided by thread scheduling and by how long each record and its floors take to load.

Take the ids 12, 7 and 30, all with records. If the lookup for 7 finishes first, then 30, then 12, the present lines publish 7, 30, 12. Loading the same three ids again can just as well publish 12, 7, 30. Nothing in the data has changed between the two, yet whoever observes the result gets a different list. The view hands its connectedVenuesId straight to loadVenueFloor, so the order of that list is the only one a caller can express, and today it is lost.

The futures list already holds what I need. The loop appends one future per id, in input order, and that list is only touched by the calling thread while it is being built. The trouble is that each future is a CompletableFuture<Void>: it signals completion and throws its model away into the shared list. If each future completes with its own model instead, the order is preserved by where the future sits, and completion time stops mattering. That means thenApply in place of thenAccept, and a future typed to ConnectedVenueModel.

I considered keeping the shared list and sorting it before publishing. That needs a lookup from id to position, and it gets awkward if the same id appears twice in the input. Writing into a pre-sized array by index would also work, but it needs an extra counter captured by the lambda and still shares a structure between threads. Running all the lookups one after another in a single task would fix the order too, at the cost of the concurrency the method is built around. Letting the futures carry their results is smaller than any of these, and it removes the shared list and its lock altogether.

An id with no record needs a decision, because its future now has to complete with something. I let it complete with null and skip nulls when gathering. With 12, 7 and 30 where 7 has no record, the result is 12, 30 whatever the timing, so a missing venue leaves no hole. An empty input still gives an allOf that is complete at once and publishes an empty list, and a repeated id still yields one model per occurrence, now in its own place.

Gathering happens inside the thenRun stage, where a small private helper walks the futures and calls join on each. That stage runs only after allOf has completed normally, so every join returns immediately and cannot throw for a failed lookup. The existing behaviour on failure therefore holds: if any lookup throws, thenRun is skipped and nothing is published. I am leaving that policy alone, since showing partial results is a separate question from ordering. The list handed to setData is still a fresh ArrayList<ConnectedVenueModel>, so the published type does not change either.

Two comments need attention. The one describing the shared list and its completion order becomes false and goes away with the list, replaced by a note on what each future holds. The class header says when the list is published but not how it is arranged, so it should state that the order of the ids is kept, as this is now something callers can rely on.

A test should pin down the order under unfavourable timing: make the first id's lookup finish last and check that its venue is still first in the published list. A second case should put an id without a record in the middle and check that its neighbours stay in sequence with no null between them. Both probably need some way to substitute the database lookup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads venue records for a list of connected venue ids and publishes them as one list through
  * setData. Each id is looked up in RoomDB on its own CompletableFuture.supplyAsync task. Each
  * venue that is found becomes a ConnectedVenueModel with a localized name, a cover image and its
- * floors sorted with FloorLevelSorterDescending. Ids with no record are skipped. The list is
- * published once every lookup has finished.
+ * floors sorted with FloorLevelSorterDescending. Ids with no record are skipped. The list keeps
+ * the order of the ids passed in and is published once every lookup has finished.
  */
 package com.norveto.pennavmap.ui.fragments.map.selectors.connectedVenuesFloors;
 
@@ -30,33 +30,46 @@
     }
 
     public void loadVenueFloor(List<Integer> connectedVenuesId) {
-        // Filled from several threads, so every add is done inside a synchronized block on this
-        // list. Items are added in the order the lookups finish, not in input order.
-        ArrayList<ConnectedVenueModel> connectedVenueModelArrayList = new ArrayList<>();
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        // One future per id, in input order. Each completes with the model for its id, or with
+        // null when the id has no record, so the lookup threads share no list.
+        List<CompletableFuture<ConnectedVenueModel>> futures = new ArrayList<>();
 
         for (int venueId : connectedVenuesId) {
-            CompletableFuture<Void> future = CompletableFuture.supplyAsync(() -> RoomDB.getDatabase(getContext()).venueCardsDoa().getVenueByID(String.valueOf(venueId))).thenAccept(currentVenue -> {
-                if (currentVenue != null) {
-                    ConnectedVenueModel connectedVenueModel = new ConnectedVenueModel(UtilsLanguage.getNameAsLanguageSelected(currentVenue.getName()), venueId);
-                    connectedVenueModel.setVenueIcon(currentVenue.getCoverImageUrl());
-                    connectedVenueModel.setVenueFloors(getFloorsForVenue(currentVenue.getId()));
-                    synchronized (connectedVenueModelArrayList) {
-                        connectedVenueModelArrayList.add(connectedVenueModel);
-                    }
-                }
+            CompletableFuture<ConnectedVenueModel> future = CompletableFuture.supplyAsync(() -> RoomDB.getDatabase(getContext()).venueCardsDoa().getVenueByID(String.valueOf(venueId))).thenApply(currentVenue -> {
+                if (currentVenue == null)
+                    return null;
+
+                ConnectedVenueModel connectedVenueModel = new ConnectedVenueModel(UtilsLanguage.getNameAsLanguageSelected(currentVenue.getName()), venueId);
+                connectedVenueModel.setVenueIcon(currentVenue.getCoverImageUrl());
+                connectedVenueModel.setVenueFloors(getFloorsForVenue(currentVenue.getId()));
+                return connectedVenueModel;
             });
             futures.add(future);
         }
 
         // If any lookup throws, allOf completes exceptionally and thenRun is skipped, so nothing
         // is published.
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> setData(connectedVenueModelArrayList));
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> setData(collectFoundVenues(futures)));
     }
 
     public void onDestroy() {
         // Clears the published value so that observers see null.
         setData(null);
+    }
+
+    // Gathers the found venues in the order of the futures. Call it only once every future has
+    // completed normally, so that join returns at once.
+    private ArrayList<ConnectedVenueModel> collectFoundVenues(List<CompletableFuture<ConnectedVenueModel>> futures) {
+        ArrayList<ConnectedVenueModel> connectedVenueModelArrayList = new ArrayList<>();
+
+        for (CompletableFuture<ConnectedVenueModel> future : futures) {
+            ConnectedVenueModel connectedVenueModel = future.join();
+
+            if (connectedVenueModel != null)
+                connectedVenueModelArrayList.add(connectedVenueModel);
+        }
+
+        return connectedVenueModelArrayList;
     }
 
     private ArrayList<Floor> getFloorsForVenue(int venueID) {
